The login screen repeats several pieces of its own interface handling. The account and password fields each carry a full copy of the logic that shows or hides the delete icon as the text changes, the keyboard is dismissed by the same expression in two places, and the develop console is opened by the same steps in two places. A change to any of these has to be made twice, and a missed copy makes the screen inconsistent. Each behaviour should be written once, and everything the user sees on this screen should stay as it is.

Three small behaviours of the login screen exist in two copies each. The account and password fields each get an anonymous TextWatcher whose only real work is to toggle del_account or del_pwd. The check on getCurrentFocus() followed by hideSoftInputFromWindow appears once during screen setup and once at the top of loginBtn_Click. Building an Intent for DevelopConsoleActivity and starting it appears in the toDevelopConsole listener and again in the branch for the typed words "show console" and "show me".

The two watchers are the heaviest case. Each has an empty onTextChanged, an empty beforeTextChanged and an afterTextChanged holding a four-way pairing of field, icon, GONE and VISIBLE. The only things that differ between them are the EditText that is read and the ImageView that is set. That is exactly the shape of a method with two parameters, so I want one private method, bindDeleteIcon, that takes the field and its icon and registers the watcher on that field.

Inside it, the if/else reduces to a single setVisibility call with a conditional value, because both branches call the same method on the same icon. I keep Utils.isEmpty(editText.getText().toString()) as the test instead of looking at the Editable argument. Whatever that helper makes of unusual text such as a lone space, the new lines ask it the same question with the same string, so the answer cannot drift.

Take the account field going from "1" to an empty string. Today the account watcher finds the text empty and sets del_account to GONE; the shared version is called with accountEditText and del_account, evaluates the condition to true and also sets GONE. Typing "13" into an empty password field gives VISIBLE on del_pwd after each character in both forms. In neither case is the other field's icon touched, since each call to bindDeleteIcon registers its own watcher with its own pair.

A tempting alternative is a single watcher instance attached to both fields that refreshes both icons every time. It would be a little shorter, but an edit to the account would then also write the visibility of del_pwd. Today that never happens, and whether it would be harmless depends on the starting state of the icon in the layout. Separate watchers per field avoid that question altogether.

For the same reason I leave the check just above the watchers alone. It hides del_pwd when the password starts out empty, but it has no branch that makes the icon visible. Folding it into bindDeleteIcon would make the setup code assign VISIBLE explicitly, which is probably what the layout already says, but that is an assumption I do not need to make here. The click listener for del_account that follows is also left as it stands; it clears the field, which is a different job from following its text.

The keyboard expression is long, with a cast, a service lookup and a flag on one line, and it is easy to alter in one copy only. Moving it into hideLoginKeyboard gives it a name and keeps the focus check with it. If nothing has focus, getCurrentFocus() returns null and nothing is called, as now. If the password field has focus when the login button is pressed, its window token goes to the InputMethodManager with HIDE_NOT_ALWAYS, again as now. Both call sites keep their position: after the console button's visibility is settled during setup, and before the network check in loginBtn_Click.

For the console, openDevelopConsole starts the activity with the two-argument Intent constructor. An empty Intent followed by setClass with the activity and the class names the same component, so the resulting start is the same. The typed-word branch has one extra step, setting QyesApp.devMode to "dev", and that must stay in the branch and ahead of the start. Pulling it into the shared method would make the button change the mode too, and today the button's listener does nothing of the kind. With "show me" in the account field, then, the mode is still set first, the console still opens, and the method still returns before going further.

All three methods are private, so nothing outside the class can come to depend on them. ConfigActivity starts this screen through an Intent, and FinishLoginActivityReceiver takes a LoginActivity in its constructor; neither is affected, because no public method, extra or field changes its name or meaning. The one thing to check is that the parent class does not already declare a method with the same name and parameters, since a private method could not override it. I chose names specific to this screen partly to make such a clash unlikely.

The parameters of bindDeleteIcon are declared final because the anonymous watcher captures them. There is a slight shift here: the present watchers read the activity's fields each time they fire, while the new one holds on to the views it was given. The two could only differ if accountEditText, pwdEditText, del_account or del_pwd were reassigned after the listeners are attached, which probably never happens, and in that case an old view's watcher would arguably be right to follow its own view. No new import is needed, since the watcher, the Intent and the input method classes are all used in the present lines already.

I also considered a separate reusable listener class with empty defaults for the two unused callbacks. That would make sense if several screens were to share it, but within this one it only adds another type to find, and the duplication already disappears with a method. The empty callbacks now appear once, which is little enough to live with.

A test on the screen should pin down the behaviour and not the structure. Filling and clearing each field should flip its own icon between VISIBLE and GONE and leave the other icon's visibility alone. Pressing the console button should start DevelopConsoleActivity without altering the mode, while logging in with "show console" should set it to "dev" and start the same activity. Calling loginBtn_Click with no focused view should get past the keyboard step without an exception.

@@ -167,17 +167,14 @@
 		toDevelopConsole.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.setClass(LoginActivity.this, DevelopConsoleActivity.class);
-				startActivity(intent);
+				openDevelopConsole();
 			}
 		});
 		if(QyesApp.devMode.equals("release")){
 			toDevelopConsole.setVisibility(View.GONE);
 		}
 		//输入法弹出去取出
-		if(getCurrentFocus() != null)
-			((InputMethodManager)this.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+		hideLoginKeyboard();
 		//处理删除图标
 		if(Utils.isEmpty(accountEditText.getText().toString())){
 			del_account.setVisibility(View.GONE); 
@@ -185,51 +182,9 @@
 		if(Utils.isEmpty(pwdEditText.getText().toString())){
 			del_pwd.setVisibility(View.GONE);
 		}
-		//添加账号输入框监听器
-		accountEditText.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				if (Utils.isEmpty(accountEditText.getText().toString())) {
-					del_account.setVisibility(View.GONE); 
-				} else {
-					del_account.setVisibility(View.VISIBLE);
-				}
-			}
-		});
-
-		//添加密码输入框监听器
-		pwdEditText.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				if (Utils.isEmpty(pwdEditText.getText().toString())) {
-					del_pwd.setVisibility(View.GONE);
-				} else {
-					del_pwd.setVisibility(View.VISIBLE);
-				}
-			}
-		});
+		//添加账号、密码输入框监听器
+		bindDeleteIcon(accountEditText, del_account);
+		bindDeleteIcon(pwdEditText, del_pwd);
 
 		//账号删除
 		del_account.setOnClickListener(new View.OnClickListener() {
@@ -285,8 +240,7 @@
 	public void loginBtn_Click(View v){
 		if(!fromEntranceFromWebSiteActivity){
 			//校验帐号密码
-			if(getCurrentFocus() != null)
-				((InputMethodManager)this.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+			hideLoginKeyboard();
 
 			if(Utils.networkAvailable(this)){
 				EditText accountEditText = (EditText) findViewById(R.id.account);
@@ -299,9 +253,7 @@
 					return;
 				}else if(account.equals("show console") || account.equals("show me")){
 					QyesApp.devMode = "dev";
-					Intent intent = new Intent();
-					intent.setClass(LoginActivity.this, DevelopConsoleActivity.class);
-					startActivity(intent);
+					openDevelopConsole();
 					return;
 				}
 
@@ -336,6 +288,34 @@
 		}else{
 			gotoMainAcitvityIgnoreCheckingAccount();
 		}
+	}
+
+	//输入框内容变化时，显示或隐藏对应的删除图标
+	private void bindDeleteIcon(final EditText editText, final ImageView deleteIcon){
+		editText.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				deleteIcon.setVisibility(Utils.isEmpty(editText.getText().toString()) ? View.GONE : View.VISIBLE);
+			}
+		});
+	}
+
+	private void hideLoginKeyboard(){
+		if(getCurrentFocus() != null)
+			((InputMethodManager)this.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+	}
+
+	private void openDevelopConsole(){
+		startActivity(new Intent(this, DevelopConsoleActivity.class));
 	}
 
 	private void gotoMainAcitvityIgnoreCheckingAccount(){
